Starting a new transfer where none of the given paths names an existing file (or the list is empty) still reports success. Nothing is registered and no begin command goes out. The callback never fires, so callers believe an update is underway when nothing will happen. Such a call should report failure.

When no transfer is stored for the MAC, startTransferFile loops over filePaths and silently skips every path whose file does not exist. It only registers a FileTransferInfo and sends a begin command for files that are present. After the loop it falls through to the shared `return true`. If every path is missing, or the list is empty, the method still returns true. Nothing is registered and no command is sent, so no device reply will arrive and the callback is never called. The update handler returns this result directly to its own caller, so a bad image path looks like a started update.

I don't need a separate flag or a fresh lookup in the manager. The local fileTransferInfo begins as the result of getTransfer, which is null on this branch. It is only assigned inside the loop once a file has passed the existence check. A hashing failure already returns false from inside the loop. So after the loop, fileTransferInfo is null exactly when nothing was registered. Testing it there and returning false, with an error log in the same "|UPDATE| " style the handlers use, covers both the all-missing case and the empty list. The resume branch, where an entry already exists for the MAC, is untouched and still returns true.

Two comments become false and need mending. These are the method's doc, which says false comes only from null filePaths or a hashing failure, and the inline note that says the method still returns true when no file exists. Callers that ignore the result are unaffected. Callers that pass at least one existing file get true as before.

Take filePaths = ["/data/missing.bin"] with no transfer running for the MAC. Today the method skips the path, registers nothing and returns true. Afterwards it logs the failure and returns false. With ["/data/missing.bin", "/data/present.bin"], the second file is registered and its begin command sent, so the result stays true. A test should pin down false for an empty list and for only-missing paths, true for a mix, and that the manager holds no entry for the MAC after a false result.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Returns true both when a new transfer is registered and when an existing one is resumed. It
-	 * returns false only for null filePaths with no transfer running, or when hashing a file
-	 * fails.
+	 * returns false for null filePaths with no transfer running, when none of the paths names an
+	 * existing file, or when hashing a file fails.
 	 */
 	public boolean startTransferFile(int bindNodeID, byte[] devicemac, List<String> filePaths, int transferDeviceType, IFileTrasferCallback callback) {
 		
@@ -80,8 +80,8 @@
 			for(String filePath : filePaths) {
 				
 				File file = new File(filePath);
-				// Missing files are skipped silently. If none exist, nothing is registered, yet
-				// the method still returns true.
+				// Missing files are skipped. If none exist, nothing is registered and the method
+				// returns false after the loop.
 				if(!file.exists()) {
 					continue;
 				}
@@ -115,6 +115,12 @@
 					CmdInterface.instance().beginTransferAerialFile(bindNodeID, devicemac, fileTransferInfo.size, fileTransferInfo.crc);		
 				}
 				
+			}
+			
+			// fileTransferInfo stays null unless at least one existing file was registered.
+			if(fileTransferInfo == null) {
+				Logger.e("|UPDATE| ", "transfer file failed, no existing file : " + BytesUtil.macByte2String(devicemac));
+				return false;
 			}
 		} else {
 			if(transferDeviceType == FileTransferInfo.TRANSFER_FILE_TYPE_SENSORIMAGE) {
